The featured-screen tests judge a row only by how many lines of text it has, and a row with no apps counts as one app. The check that a category leaves one newest app would therefore also pass if that row came up empty. Going back from a category is checked by number too, so wrong or reordered apps would go unnoticed.

An empty row should count as none, and going back should be held to the same apps in the same order. Please also cover a start with a single editors' choice, and choosing another category after going back. The shared start must stay as it is.

The weakness sits in `rowSize`. It takes the text of a grid, splits it on newlines and returns the length of the array. The comment inside already admits one limit, that each app must give exactly one line. It does not mention the second limit, which matters more: in Java, splitting an empty string gives an array holding one empty string, not an empty array. A grid with no text therefore reports a size of 1.

Two values show it. For a grid whose text is "A\nB" the present lines return 2, which is right. For a grid whose text is "" they return 1, which is wrong. With the new lines the first still gives 2, because the text is split in the same way, and the second gives 0, because a blank text is answered with an empty list before any splitting happens.

This is not a theoretical corner. `categoryFiltersAfterAStartWithoutEditorsChoice` ends by asserting that the newest row has size 1 after the category tagged "2" is tapped. That is exactly the number an empty row produces. If the filter cleared the newest row altogether, `backLabel` could still turn visible and the assertion would still hold, so the one case written to prove that filtering works after a start without editors' choice cannot tell success from an empty screen.

The second gap is in the check on going back. After the tap on `backLabel`, the test asks for 6 newest apps and a visible favourites grid. Six apps in the wrong order, or six with one repeated and one missing, satisfy that. The comment there says back restores the unfiltered start, and to check that claim I need the contents of the rows before and after, not just a count.

Both gaps point to the same small addition: read a row as a list of its apps, in the order the row gives them, and let the count be the size of that list. I call it `rowApps` and keep `rowSize` on top of it, so the existing assertions read as they do now and all of them gain the correct answer for an empty row. Patching only `rowSize` with a special case for blank text would cure the count but leave nothing to compare across the round trip.

I treat a text of nothing but whitespace as empty as well. `Run.texts` probably joins the texts of the views it finds, and if an empty grid yields a stray newline, that is still no app. The existing limit stays: an app that gives two lines would appear as two entries. I keep the comment saying so beside the count, since nothing here removes that assumption.

For the round trip, the category test takes both lists directly after `start()`, before any tap, and compares them once the unfiltered rows are shown again. List equality covers number, content and order in one assertion, and a failure prints both lists, which is far more useful than two numbers. The checks for 6 apps and for the visible grid remain, because they pin the absolute state that a comparison with an earlier reading does not.

Tapping a category and waiting for `backLabel` is written out twice today, and the new case needs it twice more. I move it into `filter`, which returns the newest apps left, and I give the way back its own `showAll`. The wait in `showAll` is the present one, for `featuredFavText` to become visible. That only works when the data has an editors' choice, so its comment says so; otherwise someone could call it from the test without editors' choice and wait for a title that should never appear.

The case of a second category is worth having because it is where leftovers would show. After the category tagged "3" and a return to all apps, the one tagged "2" must show apps of its own. I check that its list is not empty and shares no entry with the first list. The first half only means something now that an empty row really reads as empty. I leave out an exact count there, because the count of one is established only for data with every editors' choice removed, and I would be guessing that it holds for the default data.

There is a trap in that case. `filter` waits for `backLabel` to be visible, so if the label stayed visible after going back, the second wait would be satisfied at once and the test might read the unfiltered row. I therefore assert that the label is no longer visible before the second tap. I expect the screen to hide it, since it has nothing to go back to at that point, but this still has to be confirmed by running the test. The same goes for the strip still holding the page tagged "2" after the return.

The start with a single editors' choice is the other case the old count could not express: one app and no app both gave 1. The existing test already prepares data by setting "editors" to "0" on every business in a loop. I generalise that loop into `keepEditorsChoices`, which leaves the first few chosen businesses alone and sets the rest to "0". With 0 it does exactly what the loop does now. With 1 it passes over the first business whose value is not "0" and clears every other one, and the favourites row must then show one app with its title and grid visible.

The helper ends by checking that it really found as many choices as it was asked to keep. Without that, data holding no choice at all would make the single-choice test fail later on the visibility of the title, and the reader would suspect the screen and not the data. A business without the field is treated as not chosen and receives "0", just as the loop does today. It must be called before `start()`, for the reason the present comment gives: the first load has to see the change.

In the test without editors' choice I add that the favourites row has size 0, next to the assertion that its grid is gone. The comment there already says the row is empty on the first load, and now the test can say it too. It also serves as the check on the new counting, because the former `rowSize` would give 1 for that grid. I do not add the same assertion after filtering from a full start, since a grid that is merely hidden may well keep its old children, and the visibility is what the user sees.

Other test classes in the package call `FeaturedTest.start()` and use the returned `Main`, so I keep its signature and behaviour untouched and do not give it a parameter for data or category. Preparing data stays a separate step before it and filtering a separate step after it. The new helpers are private, because only the tests here need them. Nothing in the app itself changes, and every existing assertion keeps its expected value.

@@ -23,6 +23,7 @@
 import com.paptap.Run;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,11 +71,51 @@
         return main;
     }
 
-    /** How many apps a row shows. */
+    /** The apps a row shows, in the row's order, read from the lines of the grid's text. */
+    private static List<String> rowApps(Activity a, int grid) {
+        String texts = Run.texts(a.findViewById(grid));
+        // Splitting an empty text still gives one (empty) entry, so a row without apps is answered
+        // before the split.
+        if (texts.trim().isEmpty()) return Collections.emptyList();
+        return Arrays.asList(texts.split("\n"));
+    }
+
+    /** How many apps a row shows, 0 for a row without any. */
     private static int rowSize(Activity a, int grid) {
-        // Splits the grid's text on newlines. The count equals the number of apps only while each
-        // app gives exactly one line.
-        return Run.texts(a.findViewById(grid)).split("\n").length;
+        // The count equals the number of apps only while each app gives exactly one line.
+        return rowApps(a, grid).size();
+    }
+
+    /** Taps a category in the strip and returns the newest apps it leaves. */
+    private static List<String> filter(Main main, String category) {
+        Run.tagged(main.findViewById(R.id.pager), category).performClick();
+        // backLabel turns visible once the filtered rows are shown, and every check after a filter
+        // relies on that wait.
+        Run.until(() -> main.findViewById(R.id.backLabel).getVisibility() == View.VISIBLE);
+        return rowApps(main, R.id.gridviewNewst);
+    }
+
+    /**
+     * Goes back from a category to all apps. The wait is for the title of the editors' choice, so
+     * the data must hold at least one.
+     */
+    private static void showAll(Main main) {
+        main.findViewById(R.id.backLabel).performClick();
+        Run.until(() -> main.findViewById(R.id.featuredFavText).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaves the first few editors' choices in the data and sets "editors" to "0" on every other
+     * business. To be called before start(), so the first load already sees the change.
+     */
+    private static void keepEditorsChoices(int kept) throws Exception {
+        JSONArray all = StubServer.data().getJSONArray("businesses");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject business = all.getJSONObject(i);
+            if (kept > 0 && !"0".equals(business.optString("editors", "0"))) kept--;
+            else business.put("editors", "0");
+        }
+        assertEquals("the data holds too few editors' choices", 0, kept);
     }
 
     @Test
@@ -89,14 +133,23 @@
     }
 
     @Test
+    public void startShowsASingleEditorsChoice() throws Exception {
+        keepEditorsChoices(1);
+        Main main = start();
+        // One app is enough to keep the row and its title on the screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.featuredFavText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gridviewFav).getVisibility());
+        assertEquals(1, rowSize(main, R.id.gridviewFav));
+    }
+
+    @Test
     public void categoryFiltersTheRowsAndAllShowsThemAgain() {
         Main main = start();
+        // Both rows as the start shows them, to compare with what going back brings up again.
+        List<String> editorsChoice = rowApps(main, R.id.gridviewFav);
+        List<String> newest = rowApps(main, R.id.gridviewNewst);
         // The pager page tagged "3" is Health & Beauty.
-        View healthAndBeauty = Run.tagged(main.findViewById(R.id.pager), "3");
-        healthAndBeauty.performClick();
-        // backLabel turns visible once the filtered rows are shown, and every check below relies
-        // on that wait.
-        Run.until(() -> main.findViewById(R.id.backLabel).getVisibility() == View.VISIBLE);
+        filter(main, "3");
         // no editors' choice in this category: the back end sends "0" and the row hides with its apps
         assertEquals(View.GONE, main.findViewById(R.id.featuredFavText).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.gridviewFav).getVisibility());
@@ -108,24 +161,39 @@
 
         // Back restores the unfiltered start: the newest row returns to 6 apps and editors' choice
         // shows again.
-        main.findViewById(R.id.backLabel).performClick();
-        Run.until(() -> main.findViewById(R.id.featuredFavText).getVisibility() == View.VISIBLE);
+        showAll(main);
         assertEquals(6, rowSize(main, R.id.gridviewNewst));
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridviewFav).getVisibility());
+        // the same apps in the same order, not merely as many of them
+        assertEquals(newest, rowApps(main, R.id.gridviewNewst));
+        assertEquals(editorsChoice, rowApps(main, R.id.gridviewFav));
+    }
+
+    @Test
+    public void anotherCategoryAfterGoingBackShowsItsOwnApps() {
+        Main main = start();
+        List<String> first = filter(main, "3");
+        showAll(main);
+        // filter() waits for backLabel, so a label still visible here would make its next wait
+        // worthless.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.backLabel).getVisibility());
+        List<String> second = filter(main, "2");
+        assertFalse(second.isEmpty());
+        // nothing is left over from the category before
+        assertTrue(Collections.disjoint(first, second));
     }
 
     @Test
     public void categoryFiltersAfterAStartWithoutEditorsChoice() throws Exception {
-        JSONArray all = StubServer.data().getJSONArray("businesses");
         // Sets "editors" to "0" on every business before start(), so the favourites row is already
         // empty on the first load.
-        for (int i = 0; i < all.length(); i++) all.getJSONObject(i).put("editors", "0");
+        keepEditorsChoices(0);
         Main main = start();
         assertEquals(View.GONE, main.findViewById(R.id.gridviewFav).getVisibility());
+        assertEquals(0, rowSize(main, R.id.gridviewFav));
         // Filtering must still work when the editors' row has been hidden since the start.
         // Category "2" leaves one newest app.
-        Run.tagged(main.findViewById(R.id.pager), "2").performClick();
-        Run.until(() -> main.findViewById(R.id.backLabel).getVisibility() == View.VISIBLE);
+        filter(main, "2");
         assertEquals(1, rowSize(main, R.id.gridviewNewst));
     }
 
